The Mine sign-in tests check that a wrong SMS code is refused, but only after the consent box has been ticked. Nothing checks that a correct code is held back while consent is missing, or that ticking consent afterwards completes the sign-in. The format check is also tried only with a number that is too short, so a number that is too long could slip through unnoticed. Please cover both cases. The three tests that open the sign-in screen from the Mine header should reach it the same way, so the new case stays short.

The SMS test, phoneAndCodeMistakesAreRefused, walks a fixed path. It taps the signed-out header m_userinfo_ll and follows to LoginActivity. It taps mobile and follows to MobileLoginActivity. It then checks two refusals of the code request: an empty number gives 请输入手机号 and "12345" gives 手机号格式不正确. After that it types "13900139000", pauses to get past the app's debounce, requests a code and waits up to 5 for serverAuthCode to become non-null. It reads the sent code back with Host.smsTo, types a different one, ticks m_choice_iv and expects 验证码不正确 with no session.

The comment before the tick says ticking m_choice_iv gives consent "so the login tap reaches the code check". That is the one place in the file that says consent gates sign-in, and no test checks the gate. If the screen stopped looking at the consent box, every current test would still pass. The SMS sign-in test goes through MineSteps.signIn, which probably ticks the box itself. The mistakes test ticks it on purpose. So a sign-in without consent would go unnoticed.

The length check has a gap too. The only bad-format number is five digits long. A rule that only rejects short numbers passes that case, so a twelve-digit number is the obvious second probe. On its own that probe would prove nothing. The latest toast before it is already 手机号格式不正确 from the "12345" tap, so asserting the same text again passes even if the longer number raises no toast at all. I reset ShadowToast just before the tap, which forces the assertion to rest on a fresh toast. The Google test already clears toasts this way for the same reason. I also pause before the tap. The refusal of "12345" came right after the refusal of the empty number, so refused taps do not seem to be dropped. Still, the existing comment says later taps can fall inside the debounce, and a pause costs nothing and removes that doubt.

For the consent case, the new test requests a code for PHONE and types exactly the code the host sent. It taps m_login_tv without ticking m_choice_iv, then runs idle so any posted work finishes. It asserts that hasValidSession is still false and that the screen is not finishing. Then it ticks the box, pauses for the debounce and taps login again. It waits, with the same limit of 5 the file uses elsewhere, for a valid session, and checks that telephone equals PHONE. The second half matters. Without it, the first refusal could come from a broken code path rather than from the missing tick. Showing that the same code succeeds once consent is given pins the refusal on consent.

I use PHONE rather than "13900139000" for the successful half because PHONE is the number the SMS sign-in test already expects to see in UserInfoStore after a real sign-in. Reusing it keeps the new case on a number known to work end to end. The mistakes test keeps "13900139000", since there the code is meant to fail.

The path to the sign-in screen now appears in three tests and would appear in a fourth. The first two lines are identical each time: tap m_userinfo_ll on main, then follow to LoginActivity. Those become a helper that returns the LoginActivity. A second helper goes one step further to MobileLoginActivity, which the mistakes test and the new test both need. The WeChat and Google tests call the first helper and carry on exactly as before, through wx to PreLoginActivity and through m_account_rl to AbroadLoginActivity.

The code request also repeats: set the number, pause, tap m_code_tv, wait for serverAuthCode, read the code back. I move that into a helper that takes the screen and the number and returns the sent code. The wait stays an assertTrue inside the helper, so the mistakes test keeps its check that the request was answered. The explanations about the debounce and about serverAuthCode move into the helper's comment, so they still describe the code they sit next to. The helper declares throws Exception, because the test method that now calls Screens.pause and Host.smsTo already declares it, and I would rather not guess whether those calls throw checked exceptions.

I considered driving the consent case through MineSteps.signIn with a flag to skip the tick, but that class is shared and its signature may be relied on elsewhere. The helpers stay private to this test class, and each is only a few lines, so the flows are still readable in place.

Here are the two inputs under the new lines. "139001390000", twelve digits, typed after the toasts have been cleared, must raise 手机号格式不正确 again. Under the present lines that number is never tried. For the consent case, suppose Host.smsTo(PHONE) returns a code. Typing that code and tapping login with the box unticked must leave hasValidSession false and the screen open. Tapping login again after ticking must produce a valid session whose telephone is PHONE. Under the present lines neither outcome is checked.

One edge is the second login tap. It comes soon after the first, and the file already warns that quick repeated taps can be dropped by the debounce. Without the pause, the wait for a session could time out through no fault of the consent logic, so the pause goes before the second tap. The new test leaves the app signed in. That is safe because close runs Screens.closeApp after every test and start calls launchOnMine, which logs out before the next one.

No existing assertion is dropped or loosened. The mistakes test still checks both original refusals, the answered request and the wrong-code refusal with no session. The WeChat and Google tests still make every check they made before, and only the way they reach LoginActivity is shared.

@@ -61,6 +61,33 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the signed-out Mine header and returns the LoginActivity it opens. */
+    private LoginActivity openLogin() {
+        main.findViewById(R.id.m_userinfo_ll).performClick();
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Goes on from LoginActivity to the SMS sign-in screen. */
+    private MobileLoginActivity openMobileLogin() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.mobile).performClick();
+        return follow(login, MobileLoginActivity.class);
+    }
+
+    /**
+     * Types the number and requests a code for it. Without the pause the code tap falls inside the
+     * app's debounce after earlier taps and is dropped, as MineSteps.signIn notes. serverAuthCode
+     * turns non-null once the request has been answered, and only after that is the code that was
+     * sent to the number read back and returned.
+     */
+    private String requestCode(MobileLoginActivity mobile, String phone) throws Exception {
+        ((EditText) mobile.findViewById(R.id.m_phone_et)).setText(phone);
+        Screens.pause();
+        mobile.findViewById(R.id.m_code_tv).performClick();
+        assertTrue(waitFor(() -> mobile.serverAuthCode != null, 5));
+        return Host.smsTo(phone);
     }
 
     @After
@@ -99,29 +126,25 @@
 
     @Test
     public void phoneAndCodeMistakesAreRefused() throws Exception {
-        main.findViewById(R.id.m_userinfo_ll).performClick();
-        LoginActivity login = follow(main, LoginActivity.class);
-        login.findViewById(R.id.mobile).performClick();
-        MobileLoginActivity mobile = follow(login, MobileLoginActivity.class);
-        // With an empty number the code request is refused. The next request, with the five-digit
-        // "12345", is refused for its format.
+        MobileLoginActivity mobile = openMobileLogin();
+        // With an empty number the code request is refused. The next requests, with the five-digit
+        // "12345" and the twelve-digit "139001390000", are refused for their format.
         mobile.findViewById(R.id.m_code_tv).performClick();
         assertEquals(mobile.getString(R.string.请输入手机号), ShadowToast.getTextOfLatestToast());
         ((EditText) mobile.findViewById(R.id.m_phone_et)).setText("12345");
         mobile.findViewById(R.id.m_code_tv).performClick();
         assertEquals(mobile.getString(R.string.手机号格式不正确), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) mobile.findViewById(R.id.m_phone_et)).setText("13900139000");
-        // Without this pause the code tap falls inside the app's debounce after the earlier taps
-        // and is dropped, as MineSteps.signIn notes.
+        // The same text is expected again, so toasts are cleared first and the check rests on a
+        // toast raised by the longer number.
+        ((EditText) mobile.findViewById(R.id.m_phone_et)).setText("139001390000");
+        ShadowToast.reset();
         Screens.pause();
         mobile.findViewById(R.id.m_code_tv).performClick();
-        // serverAuthCode turns non-null once the code request has been answered, and only after
-        // that is a code read back for the number.
-        assertTrue(waitFor(() -> mobile.serverAuthCode != null, 5));
+        assertEquals(mobile.getString(R.string.手机号格式不正确), ShadowToast.getTextOfLatestToast());
+
         // The typed code is chosen to differ from the sent one: if "111111" was sent, "222222" is
         // typed, otherwise "111111".
-        String sent = Host.smsTo("13900139000");
+        String sent = requestCode(mobile, "13900139000");
         ((EditText) mobile.findViewById(R.id.m_code_et)).setText(sent.equals("111111") ? "222222" : "111111");
         // Ticking m_choice_iv gives consent, so the login tap reaches the code check and is
         // refused there.
@@ -133,8 +156,7 @@
 
     @Test
     public void weChatQuickLoginReportsNotSignedIn() {
-        main.findViewById(R.id.m_userinfo_ll).performClick();
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         // The WeChat route passes through PreLoginActivity and a consent dialog whose OK button
         // continues the login.
         login.findViewById(R.id.wx).performClick();
@@ -153,8 +175,7 @@
 
     @Test
     public void googleLoginReportsNotSignedIn() {
-        main.findViewById(R.id.m_userinfo_ll).performClick();
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.m_account_rl).performClick();
         AbroadLoginActivity abroad = follow(login, AbroadLoginActivity.class);
         abroad.findViewById(R.id.m_google_login_tv).performClick();
@@ -173,4 +194,24 @@
         assertTrue(abroad.isFinishing());
         assertEquals(main.getString(R.string.请登录), text(main, R.id.m_name_tv));
     }
+
+    @Test
+    public void correctCodeWaitsForConsent() throws Exception {
+        MobileLoginActivity mobile = openMobileLogin();
+        String sent = requestCode(mobile, PHONE);
+        ((EditText) mobile.findViewById(R.id.m_code_et)).setText(sent);
+        // Without the m_choice_iv tick the login tap must stop before the code check, even though
+        // the typed code is the one that was sent.
+        mobile.findViewById(R.id.m_login_tv).performClick();
+        idle();
+        assertFalse(UserInfoStore.getInstance().hasValidSession());
+        assertFalse(mobile.isFinishing());
+        // Once consent is given the same code signs in, so only the missing tick held it back. The
+        // pause keeps the second login tap clear of the debounce.
+        mobile.findViewById(R.id.m_choice_iv).performClick();
+        Screens.pause();
+        mobile.findViewById(R.id.m_login_tv).performClick();
+        assertTrue(waitFor(() -> UserInfoStore.getInstance().hasValidSession(), 5));
+        assertEquals(PHONE, UserInfoStore.getInstance().telephone);
+    }
 }
